ShortTable loads two arrays of shorts from a stream, but nothing outside the class can read them, so a loaded table is useless to callers. Callers need a way to get the values of each array and to tell whether the table currently holds data, without being able to alter the table's contents through what they get back.

Today readFrom fills firstShorts and secondShorts from the stream, and clear sets both back to null. Both fields are private, and no method returns them or anything derived from them. A caller can load a table and then clear it, but it can never use the values in between. The header comment describes loading and releasing, which matches the code, but the class stops short of its obvious purpose: handing the loaded values to whoever asked for them.

I will add one read accessor per array and a small check for whether data is present. Each accessor returns a clone of its array, or null when the field is null. Returning the field itself would be shorter, but then any caller could write into the table's storage, and a later reader would see the changed values. A clone of a short array is cheap here because a count byte can be at most 127. I keep null, rather than an empty array, for the unloaded state. An empty array is a valid loaded result when the count byte is 0, so the two states must stay distinct. isLoaded reports true only when both fields are non-null, which is the state readFrom leaves after a normal return and which clear undoes.

Take the bytes 02 00 05 FF FE 00. readFrom makes firstShorts {5, -2} and secondShorts an empty array. Today a caller can observe none of this. With the new methods, getFirstShorts returns {5, -2}, getSecondShorts returns an empty array and isLoaded returns true. If the caller sets element 0 of the returned first array to 9, a second call to getFirstShorts still returns {5, -2}. After clear, both getters return null and isLoaded returns false. On a fresh instance, before readFrom has run, the result is the same: null, null and false.

One edge case I will not paper over is a readFrom that throws partway. secondShorts is assigned its new array before its loop reads the shorts, so an early end of stream leaves a partly filled array behind. isLoaded would then report true for incomplete data. Fixing that would mean restructuring readFrom, which this feature does not ask for, so I document isLoaded only in terms of the fields being set. readFrom, clear, the constructor and toString stay as they are. I also update the class comment so it mentions that values are handed out as copies.

A test should do four things. It should load the example bytes and compare both getters against {5, -2} and an empty array. It should change a returned array and check that the next getter call is unaffected. It should call clear and assert that both getters return null and isLoaded is false. It should also confirm that a new instance reports false before any load.

@@ -3,7 +3,8 @@
  * reads a signed byte count followed by that many big-endian shorts for the first array, then the
  * same layout for the second, so the two blocks must appear in that order. clear sets both arrays
  * back to null. The constructor takes a configuration source, but the arrays stay null until
- * readFrom runs, and toString ends by returning the default object text.
+ * readFrom runs, and toString ends by returning the default object text. Callers read the loaded
+ * values through copies of each array, so changing a returned array leaves the table unchanged.
  */
 package app.audio;
 
@@ -123,6 +124,30 @@
         secondShorts = null;
     }
 
+    /**
+     * Returns true when both arrays are set, which is the state readFrom leaves after it returns
+     * normally and clear undoes.
+     */
+    public boolean isLoaded() {
+        return firstShorts != null && secondShorts != null;
+    }
+
+    /**
+     * Returns a copy of the first array, or null if readFrom has not run or clear has been called
+     * since. An empty array means the count byte was 0.
+     */
+    public short[] getFirstShorts() {
+        return firstShorts == null ? null : firstShorts.clone();
+    }
+
+    /**
+     * Returns a copy of the second array, or null if readFrom has not run or clear has been called
+     * since. An empty array means the count byte was 0.
+     */
+    public short[] getSecondShorts() {
+        return secondShorts == null ? null : secondShorts.clone();
+    }
+
     @Override
     public String toString() {
         if ((minInit < -778552083) && (maxInit < -1848616408)) {
